The clock formatter in StubHelperA only ever formats the current system time. Its comment promises that 59999 ms gives "00:00:59.999", but no caller can pass a millisecond count to check that or format a real duration. The date formatter has the same limit. The clock string also cannot be read back into milliseconds.

Callers need to format any non-negative duration or timestamp they supply. They also need to turn a clock string of that exact shape back into the same count, so the two round-trip. The existing no-argument methods must return exactly what they do today.

Today formatElapsedTimeB takes no argument. It reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds. Hours are seconds over 3600 with no cap, minutes are whole minutes mod 60, and seconds are whole seconds mod 60. It formats the first three with String.format under Locale.CHINA as "%02d:%02d:%02d". It then adds the millisecond part through an if chain that pads to three digits. The doc comment speaks in terms of a millisecond input: 59999 gives "00:00:59.999", and one more rolls over to "00:01:00.000". The method has nowhere to receive that input, so the only number it ever formats is the wall clock. The arithmetic is a general duration formatter stuck behind a fixed source of time.

formatDateTimeE has the same shape. It builds a java.util.Date from the current millis and formats it with "yyyy-MM-dd HH:mm". Any exception turns into "". A caller holding a stored timestamp cannot reuse that formatting and would have to copy the pattern.

The cause is the same in both: the time source and the formatting are welded together. The fix is to split them. Each no-argument method gets a sibling overload that takes the millisecond value. The old method becomes a one-line delegate that passes System.currentTimeMillis(). Overloading on a long keeps both old names and their exact signatures, so callers who compile against them today see no change. The no-argument results come from the same arithmetic on the same value, so the strings are identical to what they are now.

I considered changing the existing methods to take the argument directly. That would break every call site that uses the empty form, and nothing here asks for that. I also considered a separate, differently named formatter and leaving the no-argument one alone. That would leave two copies of the hour/minute/second arithmetic and the padding chain to drift apart. Delegation keeps one copy.

The overloaded formatElapsedTimeB(long) needs a decision about negative input. With a negative count, Java's division and remainder keep the sign. Minus 1500 ms would give zero hours, zero minutes and minus one second, and "%02d" would print "-1". The millisecond part would be -500, which is below 10 and 100. The if chain would append ".00-500", which is nonsense. Adding a sign prefix and formatting the absolute value runs into Long.MIN_VALUE, whose absolute value does not exist as a long. The method is about elapsed time, and the current clock value is never negative. So I reject negative input with an IllegalArgumentException that carries the value. The delegate never reaches that branch, so the no-argument behaviour stays the same.

Hours remain uncapped and are padded to at least two digits, because that is what "%02d" does. 90061001 ms is 90061 seconds, which is 25 hours, 1 minute and 1 second with 1 ms left over, so it formats as "25:01:01.001". The largest input, Long.MAX_VALUE, simply yields a long hour field. Locale.CHINA formats integers with ASCII digits, which matters for parsing the result back.

For the reverse direction I add parseElapsedTimeB(String). It accepts only the shape the formatter produces. That means two or more hour digits, a colon, minutes 00 to 59, a colon, seconds 00 to 59, a dot, and exactly three millisecond digits. A single anchored regular expression captures that most clearly: (\d{2,}):([0-5]\d):([0-5]\d)\.(\d{3}), checked with matches() so nothing extra may lead or trail. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex matches only ASCII digits, so every captured group is safe for Long.parseLong. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. I compile the pattern inside the method rather than keeping it in a static field. That keeps the header comment's claim that nothing touches a field true; the header does need one small update to mention the parser.

Overflow is the real edge in parsing. The hour group is unbounded, so its digits can exceed a long, and Long.parseLong then throws NumberFormatException. I catch that and rethrow an IllegalArgumentException that names the text, so all bad input fails the same way. Even when hours fit in a long, hours times 3600000 plus the rest can overflow. The rest of minutes, seconds and millis is at most 3599999. I compute the rest first and reject when hours exceeds (Long.MAX_VALUE - rest) / 3600000. Because that division rounds down, the check passes exactly when the product plus the rest fits. For the string formatted from Long.MAX_VALUE, the hours equal Long.MAX_VALUE / 3600000 and the rest equals Long.MAX_VALUE % 3600000. The bound then evaluates to exactly those hours, so the maximum still round-trips.

Example values under the new code: formatElapsedTimeB(59999) gives "00:00:59.999", and formatElapsedTimeB(60000) gives "00:01:00.000", matching what the doc comment always described. Parsing "25:01:01.001" gives 25 times 3600000 plus 60000 plus 1000 plus 1, which is 90061001, so it inverts the earlier example. Today neither call is possible. The only reachable output is the current clock, whose hour field is in the hundreds of thousands, because the value counts hours since the epoch.

Some strings are rejected on purpose. "0:00:00.000" has one hour digit, "00:60:00.000" has minutes out of range, and "00:00:00.12" has two millisecond digits. Leading or trailing spaces and a leading minus are also rejected. The strictness is intended, so that every accepted string has the shape the formatter produces, though hour fields with extra leading zeros such as "000" are also accepted. That is also why a parse-then-format round trip returns the same text, except when the hour field has extra leading zeros.

The date side is simpler. formatDateTimeE(long) builds the Date from the given value and keeps the same pattern. It keeps the same try/catch returning "" and, like before, uses the default zone and locale. The no-argument method keeps its doc comment and its Chinese comment, and just passes System.currentTimeMillis(). I do not add a date parser. The pattern drops seconds, so a string could not round-trip a millisecond value anyway, and the task is about the clock format.

The doc comments need mending alongside the code. The old comment on formatElapsedTimeB speaks of a millisecond input that did not exist. It moves, with its examples, onto the overload that really takes one, and gains the negative-input rule. The no-argument version gets a short comment saying it formats the current time the same way. The file header mentions the parser next to the clock formatter.

A test should pin the two boundary examples from the comment. It should check that 90061001 formats as "25:01:01.001" and parses back. It should check that -1 throws IllegalArgumentException, and that Long.MAX_VALUE survives format then parse. On the parser side it should cover one-digit hours, minute 60, two-digit millis and an hour field too long for a long, all as IllegalArgumentException. One case should format an hour field just past the overflow bound. For the date overload, a test can set the default time zone to UTC and check that 0 gives "1970-01-01 00:00". Each no-argument method should still return a string of the old shape.

@@ -1,12 +1,14 @@
 /*
- * Collects stateless helpers: constant getters, a clock formatter, a date formatter, methods that
- * always throw, and empty loops. None touches a field, so instances are interchangeable and calls
- * may come in any order.
+ * Collects stateless helpers: constant getters, a clock formatter and its parser, a date formatter,
+ * methods that always throw, and empty loops. None touches a field, so instances are
+ * interchangeable and calls may come in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StubHelperA {
 
@@ -60,20 +62,31 @@
     }
 
     /**
-     * Gives HH:MM:SS.mmm from epoch milliseconds, hours uncapped: 59999 ms gives "00:00:59.999",
-     * and one more millisecond rolls over to "00:01:00.000".
+     * Gives HH:MM:SS.mmm for the current epoch milliseconds, hours uncapped; the same as passing
+     * System.currentTimeMillis() to formatElapsedTimeB(long).
      */
     public String formatElapsedTimeB() {
         // 获取当前系统时间的毫秒数
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatElapsedTimeB(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives HH:MM:SS.mmm for a non-negative millisecond count, hours uncapped and padded to at
+     * least two digits: 59999 ms gives "00:00:59.999", and one more millisecond rolls over to
+     * "00:01:00.000". A negative count throws IllegalArgumentException.
+     */
+    public String formatElapsedTimeB(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsedMillis);
+        }
 
         // 计算时分秒
-        long hours = currentTimeMillis / 1000 / 3600;
-        long minutes = (currentTimeMillis / 1000 / 60) % 60;
-        long seconds = (currentTimeMillis / 1000) % 60;
+        long hours = elapsedMillis / 1000 / 3600;
+        long minutes = (elapsedMillis / 1000 / 60) % 60;
+        long seconds = (elapsedMillis / 1000) % 60;
 
         // 提取毫秒值
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = elapsedMillis % 1000;
 
         // 格式化时间
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -90,14 +103,52 @@
     }
 
     /**
+     * Reads back a string in the form formatElapsedTimeB gives: two or more hour digits, then
+     * minutes and seconds 00 to 59, then exactly three millisecond digits. "00:01:00.000" gives
+     * 60000. Anything else, including a total beyond Long.MAX_VALUE, throws
+     * IllegalArgumentException.
+     */
+    public long parseElapsedTimeB(String text) {
+        Matcher matcher = Pattern.compile("(\\d{2,}):([0-5]\\d):([0-5]\\d)\\.(\\d{3})").matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an elapsed time: " + text);
+        }
+
+        // 计算分秒毫秒部分
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long milliseconds = Long.parseLong(matcher.group(4));
+        long rest = minutes * 60000L + seconds * 1000L + milliseconds;
+
+        // 小时不设上限，但总数不能超出 long 范围
+        long hours;
+        try {
+            hours = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Elapsed time out of range: " + text, e);
+        }
+        if (hours > (Long.MAX_VALUE - rest) / 3600000L) {
+            throw new IllegalArgumentException("Elapsed time out of range: " + text);
+        }
+        return hours * 3600000L + rest;
+    }
+
+    /**
      * Current local time as yyyy-MM-dd HH:mm in the default zone, with "" returned if formatting
      * throws.
      */
     public String formatDateTimeE() {
-        try {
-            // 获取系统时间戳（毫秒级）
-            long currentTimeMillis = System.currentTimeMillis();
-            java.util.Date date = new java.util.Date(currentTimeMillis);
+        // 获取系统时间戳（毫秒级）
+        return formatDateTimeE(System.currentTimeMillis());
+    }
+
+    /**
+     * The given epoch milliseconds as yyyy-MM-dd HH:mm in the default zone, with "" returned if
+     * formatting throws.
+     */
+    public String formatDateTimeE(long timestampMillis) {
+        try {
+            java.util.Date date = new java.util.Date(timestampMillis);
 
             // 定义时间格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
